When the bracelet clock is brought in line with the phone, the log never shows the two times or how far apart they are, and an unreadable phone time is replaced silently. Record these inputs so a wrong clock decision can be diagnosed, without changing sync behaviour.

startSyncTime decides what to do with the device clock from two strings, deviceTime and phoneTime, yet the log does not record either of them. When deviceTime does not parse, the message says only that it cannot be parsed and that the device time is set directly, not what the string was. When phoneTime does not parse, dateNow quietly becomes the current clock and nothing is written at all. When both parse, the gap goes into mill and its value is never logged. Someone reading a log after a bracelet ends up with the wrong time cannot tell which input caused it.

I want the values logged at the points where they are known. The unparseable device time becomes a warning that carries both raw strings, since phoneTime is what modifyDeviceTime receives next. The phone fallback gets its own warning with the raw string and the substitute time. For the normal path I prefer one line right after the gap is computed over extending every outcome message, because a single line covers whichever outcome follows. Math.abs hides which clock is ahead, so I keep the signed difference in a local and derive mill from it; the value compared against the limit is the same as today. The device type belongs in that line too, because callers run this for both HEART and PEDO.

Take deviceTime 20240105105950 and phoneTime 20240105110030. Today mill is 40000 and that number appears nowhere in the log. With the new line the log shows both strings, an offset of -40000ms, the limit, and the hours 10 and 11, which explains why hour data is saved instead of the time being changed. With deviceTime "abc", today's message omits the bad text; the new warning includes deviceTime = abc, and modifyDeviceTime is still called with the same arguments before the return.

The fallback case needs care when reading the log: the offset is then measured against the current clock, while the phoneTime printed beside it is still the unreadable string. The separate warning just before it makes that clear. The one visible shift in existing output is that the device-time message moves from info to warn and gains values, so any log filter matching its exact text should be checked. A test should pin that the same device call follows as before for an unparseable deviceTime, and that the offset is negative when the device is behind and positive when it is ahead.

@@ -444,7 +444,9 @@
         Date parseStepDate = WDKTool.dateStr2DateObject("yyyyMMddHHmmss", deviceTime);
         if (parseStepDate == null)
         {
-            mlog.info(TAG + "设备时间无法解析，直接修改设备时间");
+            // Both raw strings are logged: the one that failed and the one the device is given.
+            mlog.warn(TAG + "设备时间无法解析，直接修改设备时间！deviceTime = " + deviceTime
+                + ", phoneTime = " + phoneTime);
             mWDKDeviceOper.modifyDeviceTime(curScene, phoneTime);
             return;
         }
@@ -452,12 +454,22 @@
         if (dateNow == null)
         {
             dateNow = new Date();
+            // From here on the gap is measured against the current clock, not against phoneTime.
+            mlog.warn(TAG + "手机时间无法解析，改用当前时间进行比较！phoneTime = " + phoneTime
+                + ", dateNow = " + dateNow);
         }
         // Date.getHours reads the hour in the default time zone, so both hours are compared on the
         // phone's local clock.
         int stepHour = parseStepDate.getHours();
         int nowHour = dateNow.getHours();
-        long mill = Math.abs(parseStepDate.getTime() - dateNow.getTime());
+        // The sign is kept for the log: positive means the device clock is ahead of the phone,
+        // negative means it is behind.
+        long offset = parseStepDate.getTime() - dateNow.getTime();
+        long mill = Math.abs(offset);
+        mlog.info(TAG + "设备时间和手机时间对比：deviceTime = " + deviceTime + ", phoneTime = " + phoneTime
+            + ", offset = " + offset + "ms, limit = " + INTERVAL_MILLIS + "ms"
+            + ", stepHour = " + stepHour + ", nowHour = " + nowHour
+            + ", deviceType = " + deviceType);
         // Example: a device at 10:59:50 and a phone at 11:00:30 on the same day differ by 40000
         // ms, which is above the limit. The hours 10 and 11 differ, so hour data is saved and the
         // time is not changed in this call. At 10:59:50 against 11:00:10 the gap is 20000 ms, and
